Tag and transaction lookups on a user binder only give back whatever the server response has already put into the list by the time the method returns. Nothing tells the caller when the list is complete or that the request failed. The call-flag and UC-meet checks build on that list, so they can answer false for a binder that does carry the flag. Callers need a way to receive the full tag list, the full transaction list, and both call-flag answers once the response has arrived, with failures reported. The existing synchronous methods must keep working exactly as they do.

Today getTags and retrieveTransactions work the same way. Each builds a RETRIEVE_LIST request against the inner binder id, hands an OnResponseListener to mBinderSdk.sendRequest, and returns a collection that the listener fills inside onResponse, or in retrieveTransactions a copy of one. The comments say this outright. getTags warns that callers see tags only once the callback has run. retrieveTransactions copies "whatever the callback has added by this point" into a plain list. If the SDK delivers the response on the calling thread before sendRequest returns, callers get the full result. If it delivers later, they probably get an empty list, and they have no signal that the list is incomplete.

The weakness spreads to hasCallFlag and isUCMeet. Both call getTags and scan the result once for a tag named API_MXCallFlag, and isUCMeet also requires the value to equal Boolean.TRUE.toString(). They return a primitive boolean, so an empty list gives a firm false. Take an inner binder whose single tag is API_MXCallFlag with value "true", and a response that arrives after sendRequest returns. getTags returns an empty list, hasCallFlag returns false and isUCMeet returns false. With the callback forms, the caller gets true for both once the response is in. A failed response currently looks exactly like "no tags" or "no transactions". The new forms report it through onError with the response's error code and description, the same pair markAsRead already forwards.

The file already has a completion style: markAsRead takes an Interactor.Callback, calls onCompleted on success and onError otherwise, and drops the result when the listener is null. I follow that. I add retrieveTags taking a callback of List<BinderTag>. I add an overload of retrieveTransactions taking a callback of List<UserBinderTransaction>. I add checkCallFlag and checkUCMeet taking a callback of Boolean. The existing retrieveTransactions() takes no arguments, so an overload with one callback parameter cannot be confused with it, and current callers still compile.

Making the existing methods block until the response arrives is the tempting alternative. I reject it. The file has no waiting primitive, these getters are probably called from UI code such as view holders, and blocking there would be far worse than an incomplete list. Changing the return types would break every current caller. Keeping both forms side by side is the honest option.

Four methods would now build the same RETRIEVE_LIST request and parse the same tags payload, so I pull out two shared pieces. The first is a private builder that takes the inner binder id and the property name. It sets a random request id, the object id and the "property" data item, exactly as the two existing methods do by hand. The second is a private static parseTags that takes the response data and the inner binder id. It returns an empty list for null data or a missing "tags" list, and otherwise builds one BinderTag per entry with its id and that inner binder id as object id. getTags keeps its signature and its contract on top of these: it still fills the list it returns and still leaves it empty on failure. The only difference is that it adds the parsed tags in one addAll instead of one add per entry, which callers cannot tell apart.

parseTransactions currently lives inside the anonymous listener in retrieveTransactions. The callback overload needs the same parsing, so it becomes a private instance method of the class. Its reference back to the binder changes from UserBinder.this to this. The behaviour is the same: each transaction is created through UserBinderTransaction.create with this binder and the entry's id. UserBinderTransaction reads the inner binder id and the last accessed time back from that binder, so it must still be this instance, and it is.

For the call-flag checks, I move the scanning loop into a private static containsCallFlag that takes the tag list and a flag saying whether the value must be "true". hasCallFlag passes false and isUCMeet passes true, so each keeps its exact rule. With the flag false, the value check short-circuits, so hasCallFlag still never reads a tag's value. The existing comment about Boolean.TRUE.toString() being lowercase "true" moves with the loop and is reworded to cover the conditional case.

checkCallFlag and checkUCMeet could be built on retrieveTags by passing it an anonymous Interactor.Callback. That would mean implementing onError with an exact parameter list that I would have to match against the interface. Instead, both go through one private method. It sends the tags request itself, parses the response with parseTags, and hands containsCallFlag's answer to the caller's callback. The file only ever calls methods on Interactor.Callback and never implements it, and this keeps it that way.

On when to report: getTags treats resp.isRequestSuccess() as the success test, so the new tag-based methods use the same test to decide between onCompleted and onError. If the SDK ever sends several responses for one request, the callback may fire more than once. getTags would already add to its list on each such response, so this mirrors current behaviour rather than adding a new assumption. downloadThumbnailPath looks at isRequestDone, but that is for clearing its guard, not for choosing success.

The transaction overload builds a fresh ArraySet for each response and adds the parsed transactions. It therefore keeps the duplicate dropping that UserBinderTransaction.equals gives the synchronous form, then passes a plain ArrayList to onCompleted. It logs the request, the result and failures with the same tag and message shapes as the synchronous form, so logs look alike either way.

Edge cases. A null callback is tolerated: the response is simply dropped, as markAsRead does. An empty inner binder id is sent as today, since the synchronous methods do the same and I do not want the two forms to disagree about what they ask the server. Consider a tag named API_MXCallFlag whose value is "TRUE". checkCallFlag answers true, and checkUCMeet answers false, because the comparison is against lowercase "true". That matches hasCallFlag and isUCMeet when their lists are filled. Null data or a missing list gives an empty list for tags and transactions, and false for both flag checks, through onCompleted and not onError. The request itself succeeded; it just carried nothing.

Comments need care. The class header gets a sentence saying tags, transactions and the call-flag answers can be delivered through callbacks once the response has arrived. The comment in getTags and the one above the return in retrieveTransactions point readers to the callback forms. The comment in isUCMeet moves into the shared predicate. Everything else in those methods stays, including the log lines and the parseTransactions explanation.

A test should use a fake SDK that holds the listener and fires it only after the method returns. Under that fake it should check that getTags and retrieveTransactions() still return empty lists. It should check that retrieveTags and the transaction overload then deliver the full lists, with duplicate transactions collapsed. With a tag API_MXCallFlag="true", checkCallFlag and checkUCMeet should both deliver true. With API_MXCallFlag="yes", they should deliver true and false. A failed response must reach onError with the response's code and description, and a null callback must not throw. With a fake that fires synchronously, hasCallFlag and isUCMeet must give the same answers as before.

@@ -6,6 +6,9 @@
  * is true. clearCache drops the meeting caches but not the identity ones, and setMeetCacheEnable
  * always calls it, so switching modes never leaves stale values. Tags, transactions, members and
  * the owner are read from a separate inner binder object, whose id comes from inner_board_id.
+ * Tags, transactions and the call-flag checks can also be delivered through callbacks once their
+ * response has arrived, since the list-returning forms only hold what the response has added by
+ * the time they return.
  */
 package com.belrazo.binder.model.entity;
 
@@ -441,36 +444,73 @@
 	public List<BinderTag> getTags()
 	{
 		// The list is filled inside the response callback, so callers see tags only once that
-		// callback has run. A failed response or a missing tags list leaves it empty.
+		// callback has run. A failed response or a missing tags list leaves it empty. Use
+		// retrieveTags to be told when the list is complete.
 		final List<BinderTag> tags = new ArrayList<>();
-		JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-		req.setRequestId(UUID.randomUUID().toString());
 		final String iBinderId = getInnerBinderId();
 		// Tags are listed on the inner binder object, and each BinderTag is bound to that same id.
-		req.setObjectId(iBinderId);
-		req.addDataItem("property", "tags");
+		JsonRequest req = buildInnerListRequest(iBinderId, "tags");
 		mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 			@Override
 			public void onResponse(JsonResponse resp, String requestId)
 			{
 				if (resp.isRequestSuccess()) {
-					JsonResponseData data = resp.getDatas();
-					if (null != data) {
-						List<JsonResponseData> list = data.datasWithKey("tags");
-						if (null == list) {
-							return;
-						}
-						for (JsonResponseData e : list) {
-							BinderTag tag = new BinderTag();
-							tag.setId(e.stringValueWithKey("id"));
-							tag.setObjectId(iBinderId);
-							tags.add(tag);
-						}
-					}
+					tags.addAll(parseTags(resp.getDatas(), iBinderId));
 				}
 			}
 		});
 
+		return tags;
+	}
+
+	public void retrieveTags(final Interactor.Callback<List<BinderTag>> callback)
+	{
+		// Same request as getTags, but the complete list is handed to the callback once the
+		// response arrives. A failed response goes to onError; a null callback drops the result.
+		final String iBinderId = getInnerBinderId();
+		JsonRequest req = buildInnerListRequest(iBinderId, "tags");
+		mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+			@Override
+			public void onResponse(JsonResponse resp, String requestId)
+			{
+				if (callback == null) {
+					return;
+				}
+				if (resp.isRequestSuccess()) {
+					callback.onCompleted(parseTags(resp.getDatas(), iBinderId));
+				} else {
+					callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+				}
+			}
+		});
+	}
+
+	private JsonRequest buildInnerListRequest(String innerBinderId, String property)
+	{
+		JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+		req.setRequestId(UUID.randomUUID().toString());
+		req.setObjectId(innerBinderId);
+		req.addDataItem("property", property);
+		return req;
+	}
+
+	private static List<BinderTag> parseTags(JsonResponseData data, String innerBinderId)
+	{
+		// Null data or a missing tags list yields an empty list.
+		List<BinderTag> tags = new ArrayList<>();
+		if (null == data) {
+			return tags;
+		}
+		List<JsonResponseData> list = data.datasWithKey("tags");
+		if (null == list) {
+			return tags;
+		}
+		for (JsonResponseData e : list) {
+			BinderTag tag = new BinderTag();
+			tag.setId(e.stringValueWithKey("id"));
+			tag.setObjectId(innerBinderId);
+			tags.add(tag);
+		}
 		return tags;
 	}
 
@@ -517,16 +557,13 @@
 	public boolean hasCallFlag()
 	{
 		// Matches by tag name only; isUCMeet also requires the tag's value to be the string true.
-		List<BinderTag> tags = getTags();
-		if (null != tags) {
-			for (BinderTag tag : tags) {
-				if (null != tag && "API_MXCallFlag".equals(tag.getName())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return containsCallFlag(getTags(), false);
+	}
+
+	public void checkCallFlag(final Interactor.Callback<Boolean> callback)
+	{
+		// Callback form of hasCallFlag, decided on the complete tag list.
+		resolveCallFlag(callback, false);
 	}
 
 	public boolean hasCover()
@@ -688,13 +725,44 @@
 
 	public boolean isUCMeet()
 	{
-		List<BinderTag> tags = getTags();
+		return containsCallFlag(getTags(), true);
+	}
+
+	public void checkUCMeet(final Interactor.Callback<Boolean> callback)
+	{
+		// Callback form of isUCMeet, decided on the complete tag list.
+		resolveCallFlag(callback, true);
+	}
+
+	private void resolveCallFlag(final Interactor.Callback<Boolean> callback, final boolean requireTrueValue)
+	{
+		final String iBinderId = getInnerBinderId();
+		JsonRequest req = buildInnerListRequest(iBinderId, "tags");
+		mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+			@Override
+			public void onResponse(JsonResponse resp, String requestId)
+			{
+				if (callback == null) {
+					return;
+				}
+				if (resp.isRequestSuccess()) {
+					List<BinderTag> tags = parseTags(resp.getDatas(), iBinderId);
+					callback.onCompleted(containsCallFlag(tags, requireTrueValue));
+				} else {
+					callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+				}
+			}
+		});
+	}
+
+	private static boolean containsCallFlag(List<BinderTag> tags, boolean requireTrueValue)
+	{
 		if (null != tags) {
 			for (BinderTag tag : tags) {
-				// Boolean.TRUE.toString() is "true", so the value must match that lowercase string
-				// exactly.
+				// Boolean.TRUE.toString() is "true", so when a value is required it must match that
+				// lowercase string exactly.
 				if (null != tag && "API_MXCallFlag".equals(tag.getName()) &&
-					Boolean.TRUE.toString().equals(tag.getValue())) {
+					(!requireTrueValue || Boolean.TRUE.toString().equals(tag.getValue()))) {
 					return true;
 				}
 			}
@@ -741,11 +809,7 @@
 		// ArraySet drops duplicates as decided by UserBinderTransaction.equals.
 		final ArraySet<UserBinderTransaction> transactions = new ArraySet<>();
 
-		final String innerBinderId = getInnerBinderId();
-		JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-		req.setRequestId(UUID.randomUUID().toString());
-		req.setObjectId(innerBinderId);
-		req.addDataItem("property", "transactions");
+		JsonRequest req = buildInnerListRequest(getInnerBinderId(), "transactions");
 		Log.d(tag, "retrieveTransactions, req={}", req);
 		mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
 			@Override
@@ -762,28 +826,58 @@
 							resp.getErrorDescription());
 				}
 			}
-
-			private Collection<UserBinderTransaction> parseTransactions(JsonResponseData data)
+		});
+
+		// Copies whatever the callback has added by this point into a plain list. The callback
+		// form receives the list once the response has arrived.
+		return new ArrayList<>(transactions);
+	}
+
+	public void retrieveTransactions(final Interactor.Callback<List<UserBinderTransaction>> callback)
+	{
+		final String tag = UserBinder.class.getSimpleName();
+		JsonRequest req = buildInnerListRequest(getInnerBinderId(), "transactions");
+		Log.d(tag, "retrieveTransactions, req={}", req);
+		mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+			@Override
+			public void onResponse(JsonResponse resp, String requestId)
 			{
-				Collection<UserBinderTransaction> userBinderTransactions = new ArrayList<>();
-				if (null != data) {
-					List<JsonResponseData> list = data.datasWithKey("transactions");
-					if (null == list) {
-						return userBinderTransactions;
+				if (resp.isRequestSuccess()) {
+					// ArraySet drops duplicates as decided by UserBinderTransaction.equals, as in
+					// the list-returning form.
+					ArraySet<UserBinderTransaction> transactions = new ArraySet<>();
+					transactions.addAll(parseTransactions(resp.getDatas()));
+					Log.d(tag, "retrieveTransactions, transactions={}", transactions.toArray());
+					if (callback != null) {
+						callback.onCompleted(new ArrayList<>(transactions));
 					}
-					for (JsonResponseData e : list) {
-						String transactionId = e.stringValueWithKey("id");
-						// Each transaction keeps a reference back to this UserBinder, which
-						// supplies its binder id and unread count.
-						userBinderTransactions.add(UserBinderTransaction.create(UserBinder.this, transactionId));
+				} else {
+					Log.w(tag, "retrieveTransactions failed, code={}, msg={}", resp.getErrorCode(),
+							resp.getErrorDescription());
+					if (callback != null) {
+						callback.onError(resp.getErrorCode(), resp.getErrorDescription());
 					}
 				}
+			}
+		});
+	}
+
+	private Collection<UserBinderTransaction> parseTransactions(JsonResponseData data)
+	{
+		Collection<UserBinderTransaction> userBinderTransactions = new ArrayList<>();
+		if (null != data) {
+			List<JsonResponseData> list = data.datasWithKey("transactions");
+			if (null == list) {
 				return userBinderTransactions;
 			}
-		});
-
-		// Copies whatever the callback has added by this point into a plain list.
-		return new ArrayList<>(transactions);
+			for (JsonResponseData e : list) {
+				String transactionId = e.stringValueWithKey("id");
+				// Each transaction keeps a reference back to this UserBinder, which supplies its
+				// binder id and unread count.
+				userBinderTransactions.add(UserBinderTransaction.create(this, transactionId));
+			}
+		}
+		return userBinderTransactions;
 	}
 
 	public void setBinderId(String binderId)
